Opening the photo viewer reads the chosen file at full size on the main thread, so a tap on a large photo stalls the screen and can use far more memory than the display needs. Each pager page also reads its thumbnail up front, though only a failed load uses it. Opening should respond at once, with the background appearing first and the photo following when ready, held at no more detail than the screen calls for. Going back while the photo is still being read should close the viewer immediately, and late results must not disturb a viewer that has been closed or reopened.

showPhotoView does all its reading inline. It picks the thumbnail path for a "YES" item or getUrl for any other, calls BitmapFactory.decodeFile with no options, and only afterwards starts the background fade and makes the parent layout visible. Nothing reaches the screen until the whole file is decoded, so the delay between tap and response grows with the size of the photo. For items that are not "YES", that file is probably a full camera picture.

The memory cost comes from the same call. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes a pixel the present decode holds 48,000,000 bytes, for an image that fits the screen at 1080 by 810. This bitmap only feeds the shared PhotoView during the transition, since the pager loads its own copy through x.image().bind, so nearly all of that detail is wasted.

The adapter repeats the pattern. instantiateItem decodes the thumbnail on the main thread for every page it builds, purely so that onError has a drawable to fall back on. When the load succeeds, that work is thrown away. ViewPager also builds neighbouring pages, so one open pays for this several times. The read belongs in the failure path, with only the path string captured when the page is built, so a list swapped in later cannot shift the index under it.

I want one helper that reads a file on a worker thread and hands the bitmap back on the main thread, used both by the opening and by the failed page. A plain Thread with a main-looper Handler is enough: these reads are rare, one per open and one per failed page, and an executor would raise the question of who shuts it down. Routing the transition image through xUtils is the other option, but it would tie the opening animation to the loader's callbacks and cache for what is a simple local read.

For the size, I read the bounds first and then double the sample while the halved picture would still reach the screen on either axis. Using "either" rather than "both" matters. A fitted picture is limited by one axis only, and this rule keeps a reduced picture at least as large as the screen on one axis while holding it under twice the screen on both. The 4000 by 3000 photo gets a sample of 2, because 2000 is at least 1080, but 4 would give 1000 and 750, which reach neither 1080 nor 1920. The result is 2000 by 1500, or 12,000,000 bytes. A 300 by 200 thumbnail keeps a sample of 1 and decodes as it does today.

There is a trap in the drawable. BitmapDrawable built from a bare bitmap derives its intrinsic size from the bitmap's density, so halving the pixels alone would also halve the size PhotoView is told about, and the picture could be laid out smaller. On a 480 dpi device the full photo reports 4000 * 160 / 480, about 1333 wide. If I divide the bitmap's density by the sample as well, the reduced one reports 2000 * 160 / 240, again about 1333. Passing resources to the constructor would be tidier, but it would change the reported size of every small picture too, so I keep the existing constructor and correct the density instead.

Once the read is asynchronous, showPhotoView returns before there is a photo to show. The shared view may still hold the picture from the last viewer, so it has to stay unseen meanwhile. I make it INVISIBLE rather than GONE so that it still takes part in layout; PhotoView probably needs to know its size before animaFrom can run properly. The background and parent layout appear straight away, which is the response the tap is missing now.

The delay also opens a window in which back() can arrive before anything is shown. The present test compares mPosition with vp.getCurrentItem(), which says nothing useful before the pager has been set up for this open: it may still hold a page from an earlier one. I need an explicit opening flag, cleared when the pager goes up. If back() comes while the flag is set and the photo is still unseen, there is nothing to animate, so the background and parent layout simply go away. If the transition has already begun, animating the photo back to mInfo is right whatever the pager reports.

A flag alone does not identify whose result is arriving. If someone opens photo 2, backs out and opens photo 5, the read for photo 2 may finish while photo 5 is opening, and the flag would be true for both. So each open and each close advances a counter, and every pending read or transition remembers the number it started under. With photo 2 under number 1, the close makes it 2 and photo 5 runs under 3, so the first result no longer matches and is dropped. Interrupting the thread would not help much, since a decode in progress is unlikely to stop for it.

The same number settles an existing weakness in onFinished. It hides the shared PhotoView whenever mPosition equals the page's position, without asking whether that page belongs to the current viewer. A slow page that finishes after back() has started can hide the photo in the middle of its closing animation. If the adapter keeps the number current at its creation, the check can require both the page and the viewer to match, and a late finish leaves the closing photo alone.

Failure needs care over ordering. Today onError sets the thumbnail immediately and the following onFinished uncovers the page with the fallback already in place. With the fallback read on a worker, onFinished would uncover an empty page for a moment. The callback therefore has to remember that the load failed and leave the shared photo up until the fallback has been set. The page's own spinner still goes away in onFinished as before, and cancelled loads keep uncovering the page there.

Files that cannot be decoded keep today's outcome. The bounds pass leaves no positive width or height, the helper returns null, and the opening sets an empty drawable and goes straight to the pager without a transition. A null path should behave the same, because decodeFile catches the failure itself. The list lookup stays on the calling thread, so a bad position still throws to the caller of showPhotoView.

The two copies of the pager set-up, one inside the animaFrom runnable and one in the branch without a bitmap, can become one method, which also gives the opening flag a single place to be cleared. The public overloads keep their signatures. The one thing a caller can notice is timing: when showPhotoView returns, the layout is visible but the photo is not yet, and code that reads the shared view right after the call would have to wait. I doubt anything does that, but it should be checked.

Tests should pin the behaviour at the seams. Backing out before the read ends must leave the parent layout GONE, and it must remain GONE once the read completes. Opening twice in quick succession must build the pager once, on the second position. A failed page must keep the shared photo until the fallback is in place, and a page finishing after back() must not hide it. For the sampling, a 4000 by 3000 file on a 1080 by 1920 display should come back as 2000 by 1500 with an unchanged intrinsic size, and a small thumbnail should come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen photo viewer inside a given FrameLayout. showPhotoView decodes a local
- * bitmap for the chosen item, animates one shared PhotoView out from the thumbnail's Info, and
- * then switches to a ViewPager whose PhotoAdapter loads each page through xUtils. back() undoes
- * this: it animates back to the stored Info if the pager is still on the opened page, and
+ * Shows a full-screen photo viewer inside a given FrameLayout. showPhotoView reads a local bitmap
+ * for the chosen item on a worker thread, reduced to what the screen needs, animates one shared
+ * PhotoView out from the thumbnail's Info, and then switches to a ViewPager whose PhotoAdapter
+ * loads each page through xUtils. back() undoes this: it closes at once if the photo is still
+ * being read, animates back to the stored Info if the pager is still on the opened page, and
  * otherwise fades and shrinks the pager. The list must be set, through setList or a list-taking
  * overload, before showPhotoView(Info, int) runs, because that method and the adapter read it
  * directly. When a "YES" item loads, RefreshImageListener.loadImage runs off the main thread, and
@@ -43,8 +44,8 @@
 public class PhotoViewUtils {
 
 	/**
-	 * Shared image used only for the open and close transition; onFinished hides it once the page
-	 * the viewer opened on has loaded.
+	 * Shared image used only for the open and close transition; hideSharedPhoto hides it once the
+	 * page the viewer opened on has its own image.
 	 */
 	private PhotoView mPhotoView;
 	/**
@@ -66,9 +67,20 @@
 
 	private PhotoAdapter photoAdapter;
 	/**
-	 * Page the viewer opened on; back() and onFinished compare it with the pager's current page.
+	 * Page the viewer opened on; back() compares it with the pager's current page, and
+	 * hideSharedPhoto with the page that has just got its image.
 	 */
 	private int mPosition;
+	/**
+	 * Advances on every open and every close. Work that ends under an older number belongs to a
+	 * viewer that is gone, and its result is dropped. Main thread only.
+	 */
+	private int openCount;
+	/**
+	 * True from showPhotoView until the pager is set up. Until then the pager's current page says
+	 * nothing about this viewer. Main thread only.
+	 */
+	private boolean opening;
 	private List<PhotoEntity> list;
 	private View.OnLongClickListener longClickListener;
 	private Context context;
@@ -143,49 +155,131 @@
 		this.longClickListener = listener;
 	}
 
+	/**
+	 * Shows the background at once and returns; the photo follows when its file has been read.
+	 */
 	public void showPhotoView(Info info, int position) {
 		this.mInfo = info;
 		this.mPosition = position;
-		mPhotoView.setVisibility(View.VISIBLE);
-		Bitmap bitmap = null;
-		// Items marked "YES" first show their thumbnail file; the others are decoded from getUrl
-		// as a file path. decodeFile gives null if the file can't be decoded.
+		// Items marked "YES" first show their thumbnail file; the others are read from getUrl as
+		// a file path.
+		String path = null;
 		if ("YES".equals(list.get(position).getIsReal())) {
-			bitmap = BitmapFactory
-					.decodeFile(list.get(position).getThumbnailUrl());
+			path = list.get(position).getThumbnailUrl();
 		} else {
-
-			bitmap = BitmapFactory.decodeFile(list.get(position).getUrl());
-		}
-		Drawable drawable = new BitmapDrawable(bitmap);
-		mPhotoView.setImageDrawable(drawable);
+			path = list.get(position).getUrl();
+		}
+		final int session = ++openCount;
+		opening = true;
+		// The shared view may still hold the last photo, so it stays unseen until the new one is
+		// set. INVISIBLE rather than GONE lets it be laid out meanwhile.
+		mPhotoView.setVisibility(View.INVISIBLE);
 
 		mBg.setVisibility(View.VISIBLE);
 		mBg.startAnimation(in);
 		mParentLayout.setVisibility(View.VISIBLE);
-		// The transition runs only with a decoded bitmap, and the pager is set up after animaFrom
-		// finishes. With no bitmap, the pager appears at once.
+		decodeInBackground(path, new DecodeCallback() {
+
+			@Override
+			public void onDecoded(Bitmap bitmap) {
+				if (session == openCount) {
+					startTransition(bitmap, session);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The transition runs only with a decoded bitmap, and the pager is set up after animaFrom
+	 * finishes. With no bitmap, the pager appears at once.
+	 */
+	private void startTransition(Bitmap bitmap, final int session) {
+		mPhotoView.setVisibility(View.VISIBLE);
+		mPhotoView.setImageDrawable(new BitmapDrawable(bitmap));
+		if (bitmap == null) {
+			openPager();
+			return;
+		}
+		mPhotoView.animaFrom(mInfo, new Runnable() {
+
+			@Override
+			public void run() {
+				// back() may have closed the viewer during the transition.
+				if (session == openCount) {
+					openPager();
+				}
+			}
+		});
+	}
+
+	private void openPager() {
+		opening = false;
+		vp.setVisibility(View.VISIBLE);
+		// A new adapter on each open makes getCount and the pages read the current list.
+		photoAdapter = new PhotoAdapter();
+		vp.setAdapter(photoAdapter);
+		vp.setCurrentItem(mPosition);
+	}
+
+	/**
+	 * Uncovers the page the viewer opened on. Other pages, and pages of a viewer that has been
+	 * closed or reopened since, leave the shared PhotoView alone.
+	 */
+	private void hideSharedPhoto(int position, int session) {
+		if (session == openCount && mPosition == position) {
+			mPhotoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the file on a worker thread and hands the result to the callback on the main thread.
+	 */
+	private void decodeInBackground(final String path,
+			final DecodeCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeForScreen(path);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onDecoded(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the file, halving it for as long as it still reaches the screen size on one axis.
+	 * That leaves it under twice the screen on both axes. Gives null if the file can't be
+	 * decoded.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= screenWidth
+				|| options.outHeight / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
-			mPhotoView.animaFrom(mInfo, new Runnable() {
-
-				@Override
-				public void run() {
-					vp.setVisibility(View.VISIBLE);
-					// A new adapter on each open makes getCount and the pages read the current
-					// list.
-					photoAdapter = new PhotoAdapter();
-					vp.setAdapter(photoAdapter);
-					vp.setCurrentItem(mPosition);
-
-				}
-			});
-		} else {
-			vp.setVisibility(View.VISIBLE);
-			photoAdapter = new PhotoAdapter();
-			vp.setAdapter(photoAdapter);
-			vp.setCurrentItem(mPosition);
-		}
-
+			// BitmapDrawable derives its intrinsic size from the density, so lowering both
+			// together keeps the size that the full picture would report.
+			bitmap.setDensity(bitmap.getDensity() / sample);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -216,14 +310,22 @@
 	}
 
 	/**
-	 * If the user swiped to another page, the stored Info no longer matches, so the pager fades
-	 * and halves and the listener from initData hides the layout. Otherwise the pager is hidden
-	 * and the shared PhotoView animates back to mInfo.
+	 * If the photo is still being read, there is nothing to animate and the layout is hidden at
+	 * once. If the user swiped to another page, the stored Info no longer matches, so the pager
+	 * fades and halves and the listener from initData hides the layout. Otherwise the pager is
+	 * hidden and the shared PhotoView animates back to mInfo.
 	 */
 	public void back() {
 		// Removes the fill-after fade-in, so the background can be faded or set GONE.
 		mBg.clearAnimation();
-		if (mPosition != vp.getCurrentItem()) {
+		boolean wasOpening = opening;
+		opening = false;
+		// Reads, transitions and page loads of this viewer that end later are ignored.
+		openCount++;
+		if (wasOpening && mPhotoView.getVisibility() != View.VISIBLE) {
+			mBg.setVisibility(View.GONE);
+			mParentLayout.setVisibility(View.GONE);
+		} else if (!wasOpening && mPosition != vp.getCurrentItem()) {
 			mBg.startAnimation(outAlpha);
 			vp.startAnimation(animationSet);
 		} else {
@@ -244,6 +346,11 @@
 	 * One page per list entry; each page inflates its own PhotoView and ProgressBar.
 	 */
 	class PhotoAdapter extends PagerAdapter {
+
+		/**
+		 * The open this adapter was made for, so that its late pages can be told apart.
+		 */
+		private final int session = openCount;
 
 		@Override
 		public int getCount() {
@@ -272,13 +379,8 @@
 				}
 			});
 
-			Bitmap bitmap = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			// The thumbnail is decoded up front so that onError has a drawable to fall back on.
-			bitmap = BitmapFactory.decodeFile(list.get(position)
-					.getThumbnailUrl(), options);
-			final Drawable drawable = new BitmapDrawable(bitmap);
+			// Only the path is taken here; onError reads the file if the page needs it.
+			final String thumbnailPath = list.get(position).getThumbnailUrl();
 
 			String url = null;
 			org.xutils.image.ImageOptions imageOptions = new org.xutils.image.ImageOptions.Builder()
@@ -297,6 +399,12 @@
 
 			x.image().bind((ImageView) img, url, imageOptions,
 					new Callback.CommonCallback<Drawable>() {
+						/**
+						 * Set by onError, so that onFinished leaves the uncovering of the page to
+						 * the thumbnail read.
+						 */
+						private boolean failed;
+
 						@Override
 						public void onSuccess(final Drawable result) {
 							// Runs only with a listener set and with the entry still "YES".
@@ -339,8 +447,17 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							// On a failed load the page shows the thumbnail decoded earlier.
-							img.setImageDrawable(drawable);
+							failed = true;
+							// On a failed load the page shows the thumbnail, and the shared
+							// PhotoView covers the page until that is in place.
+							decodeInBackground(thumbnailPath, new DecodeCallback() {
+
+								@Override
+								public void onDecoded(Bitmap bitmap) {
+									img.setImageDrawable(new BitmapDrawable(bitmap));
+									hideSharedPhoto(position, session);
+								}
+							});
 						}
 
 						@Override
@@ -353,8 +470,8 @@
 							progressBar.setVisibility(View.GONE);
 							// The shared PhotoView covers the opened page until that page's image
 							// finishes, and only then is hidden.
-							if (mPosition == position) {
-								mPhotoView.setVisibility(View.GONE);
+							if (!failed) {
+								hideSharedPhoto(position, session);
 							}
 						}
 					});
@@ -369,6 +486,13 @@
 	}
 
 	/**
+	 * onDecoded runs on the main thread; bitmap is null if the file can't be decoded.
+	 */
+	private interface DecodeCallback {
+		void onDecoded(Bitmap bitmap);
+	}
+
+	/**
 	 * loadImage runs on a worker thread, and its return value becomes the entry's new url.
 	 */
 	public interface RefreshImageListener {
